The tick-driven Stupendemys game tests keep their progress in little arrays, so a reader has to remember which position means the provoking hit, the first warning or the bite, and that -1 means "not yet". The recorded game times are never used as times; the tests only ask whether something has happened. Make each test's progress readable where it is used, without numbered positions or marker values, and keep the file's description true. Every check, message, threshold and the order of steps must stay as they are, so the tests still prove the same things.

The three behaviour tests each have an onEachTick lambda that has to remember something from one tick to the next. A Java lambda cannot assign to a local variable of the enclosing method, so the present code gets round this with arrays: a three-slot long array and a one-slot int array in warns, a one-slot long array in scutes, and a two-slot long array plus a one-slot float array in clash. It works, but the meaning of each slot lives only in a comment or in the reader's head.

The worst of it is that the same name means different things. In warns, seen[1] is the first warning tick and seen[2] is the bite. In clash, seen[1] is the bite. Somebody who moves between the two tests, or copies a condition from one to the other, gets an expression that compiles and reads plausibly while asking the wrong question. An index slip would not be caught by the compiler either, since every slot is a long.

The second awkwardness is the -1 marker. Each slot starts at -1 and later receives level.getGameTime(), so the code looks as though it measures durations. It does not. Each of those longs is only ever compared with zero, to ask whether the event has happened. No difference between two times is taken anywhere in these lambdas or in the succeedWhen blocks after them. What the tests need is a yes or no, and a boolean says that directly.

So I give each tick-driven test a small private holder class with named fields. For warns that is provoked, warningTicks and bitten; for scutes it is brushed; for clash it is provoked, healthBefore and bitten. The local variable that refers to the holder is assigned once, so both lambdas can capture it, and its fields can change freely. The conditions then read as sentences: not provoked yet and old enough, provoked and not bitten and warning.

I considered AtomicBoolean and AtomicInteger, the other common way to get mutable state into a lambda. They would suggest that several threads are involved, which nothing here calls for, and there is no equally natural standard type for the float in clash. Keeping the arrays and adding index constants would name the slots but leave the -1 convention and the unused game times in place. Plain fields are the smaller idea.

Another route would be to restructure the tests as a sequence of timed steps. I leave that alone. The warning test has to count on every tick between the blow and the bite, which suits a per-tick lambda, and a sequence would probably shift when things run. The aim here is legibility, with the timing exactly as it is.

One shared holder for warns and clash is tempting because both have a provocation and a bite. The rules differ, though. The bite check in warns does not require the blow to have landed first; it fires whenever the pig drops below 100 health. In clash the bite counts only after the provocation, because the baseline health is zero until then. Separate classes keep that difference honest and avoid fields that mean nothing in one of the tests.

Take warns with an example. Suppose the turtle's tickCount reaches 4 at game time 5000. Today the array goes from {-1, -1, -1} to {5000, -1, -1}, and the step does not run again because 5000 is not below zero. With the holder, provoked goes from false to true and the step does not run again because it is already provoked. At tickCount 3 neither form does anything, since the bound is strictly greater than 3.

Continue to the bite. If the pig is left with 94 health, the condition below 100.0f holds, the bite is recorded, and the next assertion compares 100.0f minus 94 with 6.0f and passes, in both forms. If it is left with 93, the difference is 7 and that assertion fails in both. The flag is still set before the assertion, as the array slot is today, so the order of recording and checking does not move.

The final warning check needs a little care, because today it asks for two things: seen[1] at or above zero and warned[0] at least 10. The slot seen[1] is filled in the same branch that increments warned[0], on the first pass through it. A count of ten or more therefore already implies that the first warning was recorded. Asking only for warningTicks of at least 10 accepts and rejects precisely the same runs: nine fails, ten passes. Nothing is loosened, and a field that carries no information goes away.

Within one tick the order matters too. The blow comes first, then the counting, then the bite. A tick in which the turtle is still warning as the pig loses health is counted before bitten becomes true, and I keep that order so the count cannot change by one. The counting still stops on later ticks once the bite is recorded.

For clash, the baseline is read from the caiman just before the turtle is hurt, after the clean-shell check, and it stays there. If it reads 30, healthBefore is 30, a later reading of 24 marks the bite, and the closing check compares 6 with 6.0f. Before the provocation healthBefore is 0, just as the array slot starts at 0.0f, and the provoked guard keeps it from being used early. In scutes, the step still runs once when tickCount passes 2, with brushed standing in for the stored time.

The game-time reads fall away with the arrays. The level variable stays in warns and clash, since the damage sources need it. The opening comment describes the arrays and the -1 convention, so it has to be rewritten, and the slot explanations move onto the fields they describe. The holders are private and nested, and outside this class the program only calls bootstrap and hands registerTests to the mod event bus, so neither use is touched.

No new test is called for, because these are the tests and their claims do not change. What I want to confirm by running the suite is that all four still pass, and by reading that each message still sits with its own condition: the bite messages with bitten, the warning message with the count of ten. Deliberately raising the warning threshold for a moment would probably be a quick way to see that the count is really being fed.

@@ -2,10 +2,10 @@
  * Registers four game tests that compare the Stupendemys with the polar bear and then run its
  * behaviour. bootstrap adds each test to the shared TESTS holder with a name, a tick limit, a
  * second number and a method, and registerTests passes that holder to the NeoForge registration
- * event. The tick-driven tests record game times in small arrays that their onEachTick lambdas
- * fill in, with -1 meaning "not yet". Their succeedWhen blocks are checked against those records
- * until they pass or the time limit runs out. The turtle helper gives each behaviour test a grown
- * animal that acts regardless of its surroundings.
+ * event. Each tick-driven test keeps its progress in a small object of its own, whose named fields
+ * its onEachTick lambda fills in. The succeedWhen blocks look at that progress and at the animals
+ * and items themselves until they pass or the time limit runs out. The turtle helper gives each
+ * behaviour test a grown animal that acts regardless of its surroundings.
  */
 package com.weltatix.primitivecraft.gametest.refuge;
 
@@ -104,40 +104,33 @@
         ServerLevel level = helper.getLevel();
         Stupendemys s = turtle(helper, 4.5, 2.5, 0.0f);
         Pig p = RefugesTestKit.pig(helper, 4.5, 1, 6.5, 100.0);
-        // seen holds the tick of the provoking hit, the first warning tick and the first tick the
-        // pig lost health; warned counts the ticks spent warning.
-        long[] seen = {-1, -1, -1};
-        int[] warned = {0};
+        WarnsProgress progress = new WarnsProgress();
         helper.onEachTick(() -> {
-            long now = level.getGameTime();
             // Runs once, after a few ticks of life. It first confirms the turtle has no target,
             // then provokes it.
-            if (seen[0] < 0 && s.tickCount > 3) {
-                seen[0] = now;
+            if (!progress.provoked && s.tickCount > 3) {
+                progress.provoked = true;
                 helper.assertTrue(s.getTarget() == null, "left alone, it ignores the pig");
                 // The damage source names the pig as the attacker, so any retaliation is aimed at
                 // the pig.
                 s.hurtServer(level, level.damageSources().mobAttack(p), 1.0f);
             }
-            // Counting stops once the bite is recorded, so warned counts only warning ticks that
-            // came before the bite.
-            if (seen[0] >= 0 && seen[2] < 0 && s.isWarning()) {
-                warned[0]++;
-                if (seen[1] < 0) {
-                    seen[1] = now;
-                }
+            // Counting stops once the bite is recorded, so a warning that comes only after the
+            // bite does not help the test pass.
+            if (progress.provoked && !progress.bitten && s.isWarning()) {
+                progress.warningTicks++;
             }
             // The pig was spawned with 100 health, so the first drop below 100 is the bite; for
             // example, 94 left means 6 damage.
-            if (seen[2] < 0 && p.getHealth() < 100.0f) {
-                seen[2] = now;
+            if (!progress.bitten && p.getHealth() < 100.0f) {
+                progress.bitten = true;
                 helper.assertValueEqual(100.0f - p.getHealth(), 6.0f, "the bite is the polar bear's 6");
             }
         });
         helper.succeedWhen(() -> {
-            helper.assertTrue(seen[2] >= 0, "struck, it turns on the pig and bites");
+            helper.assertTrue(progress.bitten, "struck, it turns on the pig and bites");
             // At least 10 warning ticks are needed, which matches a 10-tick warning.
-            helper.assertTrue(seen[1] >= 0 && warned[0] >= 10, "it warns (neck up, jaws open) before the bite");
+            helper.assertTrue(progress.warningTicks >= 10, "it warns (neck up, jaws open) before the bite");
             WildsTestKit.clear(helper);
         });
     }
@@ -146,11 +139,11 @@
         Stupendemys s = turtle(helper, 2.5, 2.5, 0.0f);
         Stupendemys young = turtle(helper, 6.5, 6.5, 0.0f);
         young.setBaby(true);
-        // at holds the tick of the brushing step, so that step runs only once.
-        long[] at = {-1};
+        ScutesProgress progress = new ScutesProgress();
         helper.onEachTick(() -> {
-            if (at[0] < 0 && s.tickCount > 2) {
-                at[0] = helper.getLevel().getGameTime();
+            // Runs once, after a few ticks of life.
+            if (!progress.brushed && s.tickCount > 2) {
+                progress.brushed = true;
                 helper.assertTrue(s.brushOffScute(), "brushing a grown one gives a scute");
                 helper.assertFalse(young.brushOffScute(), "a hatchling has none to give");
                 // The count is a long, so it is compared with 1L; the hatchling's failed brush
@@ -189,32 +182,66 @@
         // With its AI off, the Purussaurus stays still and never strikes, so any loss of its
         // health comes from the turtle.
         c.setNoAi(true);
-        long[] seen = {-1, -1};
-        // before holds the caiman's health from just before the provoking hit, as the baseline for
-        // the bite damage.
-        float[] before = {0.0f};
+        ClashProgress progress = new ClashProgress();
         helper.onEachTick(() -> {
-            long now = level.getGameTime();
-            if (seen[0] < 0 && s.tickCount > 3) {
-                seen[0] = now;
+            // Runs once, after a few ticks of life.
+            if (!progress.provoked && s.tickCount > 3) {
+                progress.provoked = true;
                 helper.assertFalse(s.isScarred(), "a clean shell to begin with");
-                before[0] = c.getHealth();
+                progress.healthBefore = c.getHealth();
                 s.hurtServer(level, level.damageSources().mobAttack(c), 2.0f);
                 // The scar is checked right after the hurt call in the same tick, so it must be
                 // set while that damage is handled.
                 helper.assertTrue(s.isScarred(), "survived a Purussaurus's bite: the shell keeps the scar");
             }
-            if (seen[0] >= 0 && seen[1] < 0 && c.getHealth() < before[0]) {
-                seen[1] = now;
+            // The baseline is only known after the provoking hit, so no bite counts before it.
+            if (progress.provoked && !progress.bitten && c.getHealth() < progress.healthBefore) {
+                progress.bitten = true;
             }
         });
         helper.succeedWhen(() -> {
-            helper.assertTrue(seen[1] >= 0, "it bites back at the caiman");
+            helper.assertTrue(progress.bitten, "it bites back at the caiman");
             // The exact difference only holds if a single bite landed before this check passed;
             // for example, with 30 health before, 24 must remain.
-            helper.assertValueEqual(before[0] - c.getHealth(), 6.0f, "with the polar bear's 6");
+            helper.assertValueEqual(progress.healthBefore - c.getHealth(), 6.0f, "with the polar bear's 6");
             WildsTestKit.clear(helper);
         });
+    }
+
+    /** How far the warning test has come; its lambdas share one of these. */
+    private static final class WarnsProgress {
+
+        /** Whether the provoking hit has been dealt, so that it is dealt only once. */
+        boolean provoked;
+
+        /** Ticks spent warning, counted from the provoking hit until the bite is recorded. */
+        int warningTicks;
+
+        /** Whether the pig has lost health. */
+        boolean bitten;
+    }
+
+    /** How far the scute test has come. */
+    private static final class ScutesProgress {
+
+        /** Whether the brushing step has run, so that it runs only once. */
+        boolean brushed;
+    }
+
+    /** How far the Purussaurus test has come; its lambdas share one of these. */
+    private static final class ClashProgress {
+
+        /** Whether the provoking hit has been dealt, so that it is dealt only once. */
+        boolean provoked;
+
+        /**
+         * The caiman's health from just before the provoking hit, as the baseline for the bite
+         * damage. Means nothing until {@link #provoked} is set.
+         */
+        float healthBefore;
+
+        /** Whether the caiman has lost health since the provoking hit. */
+        boolean bitten;
     }
 
     private StupendemysGameTests() {}
